The freestanding check run can hang or leak its fixture. If tick throws outside a check, for example because setActive fails or the collector block entity is missing, the exception escapes into the server tick and done never becomes true. A start failure also leaves the invulnerable fixture player in the world. Every way a run ends should remove the fixture and write a failed report.

Today tick has no exception handling of its own. Only the code inside check lambdas is protected. Several steps run bare in the tick body: statue.setActive at tick 125, placing the collector and casting its block entity, the roof condition's collector.getContainedEnergy(), and the reads of before, tol and timer in the roof phase. Suppose the collector cast yields null. From collectorStart+220 on, the roof condition throws a NullPointerException on every tick. That happens before the ticks>=900 line, so the hard limit is never reached, done stays false and no report is written. The caller only moves on to replay once ticks>=220 and done() are both true, so it waits forever.

The endings are also inconsistent. The roof phase and the timeout both discard the holder before writing. Start's catch only records the error, sets done and writes. If start fails after addNewPlayer, the invulnerable fixture player stays in the level.

I want one place that ends a run. It removes the holder if one exists, clears the field, sets done and calls write(false). The start catch, the roof phase and the timeout all call it. Inside it the removal gets its own try, so that removing a player that was never fully added can only add a "cleanup:" error. It must not stop the report. For tick, I wrap the body after ticks++ in a try. level and ticks stay outside the try, so the catch can use them. The catch records "tick N: ..." and finishes the run. I could add null guards on statue and collector instead. That would cover only the failures I happened to think of, and it would still leave a throwing setActive escaping.

One subtlety is write. It rethrows failures as IllegalStateException, and it runs after done is set. If the catch finished the run again, it would retry the write and swallow the original failure. So when done is already true the catch rethrows, which keeps write failures as loud as they are now. The try body throws no checked exceptions, so rethrowing the caught Throwable compiles without a throws clause.

Passing runs behave as before. Same checks, same details, the holder removed before the same write(false), and the same return after the roof phase. A test should set up a missing collector and expect the phase3 report to contain a "tick" error with passed false, and done() to become true right after. A second test should fail start after the player is added and expect the holder to be gone.

@@ -112,10 +112,13 @@
             // snapshot at the moment of dispatch, because tick only sees the event later, after
             // both hands have been emptied. Returning false leaves the event uncancelled.
             ACEvents.DisruptionEvent.BUS.addListener(event->{if(!done&&event.getPos().equals(POS)){events++;selected=event.getDisruption().getUnlocalizedName();eventMain=energy(holder.getMainHandItem());eventOff=energy(holder.getOffhandItem());details.put("threshold_event",Map.of("deity",event.getDeityType().name(),"selected",selected,"timer",statue.timer(),"reset_tolerance",statue.getTolerance(),"held_PE_before_risk",List.of(eventMain,eventOff),"contains_holder",event.getPlayers().contains(holder)));}return false;});
-        }catch(Throwable t){errors.add("start: "+t);done=true;write(false);}
+        }catch(Throwable t){errors.add("start: "+t);finish(level);}
     }
     public static void tick(MinecraftServer server){
-        if(done)return; ServerLevel level=server.overworld(); ticks++;
+        // An exception from a phase that runs outside check (setActive, placing the collector,
+        // reading collector or statue state) ends the run with a failed report instead of escaping
+        // into the server tick and leaving done false forever.
+        if(done)return; ServerLevel level=server.overworld(); ticks++; try{
         // At tick 110 neither held item may carry PE yet. By tick 125 each hand must hold 5 PE and
         // the tolerance must be 4.
         if(ticks==110)check("automatic_freestanding_BE_has_no_held_PE_before120ticks",()->energy(holder.getMainHandItem())==0&&energy(holder.getOffhandItem())==0&&statue.getTolerance()==0&&events==0);
@@ -138,10 +141,22 @@
         // neither collector PE, tolerance nor timer. The values recorded under saved are the ones
         // replay compares against.
         if(roofTick>0&&ticks-roofTick>=10){float before=collector.getContainedEnergy();int tol=statue.getTolerance(),timer=statue.timer();check("original_sky_restriction_halts_approved_collector_generation",()->{for(int i=0;i<200;i++)statue.tick();return !level.canSeeSky(POS)&&collector.getContainedEnergy()==before&&statue.getTolerance()==tol&&statue.timer()==timer;});details.put("saved",Map.of("timer",timer,"tolerance",tol,"collector_PE",before,"amplifier",statue.getActiveAmplifier().name()));
-            level.removePlayerImmediately(holder,Entity.RemovalReason.DISCARDED);holder=null;done=true;write(false);return;}
+            finish(level);return;}
         // Hard limit: if the roof phase has not finished by tick 900, a check that is always false
         // is recorded and the run ends.
-        if(ticks>=900){check("automatic_full_cycle_completes_within_original_native_tick_budget",()->false);if(holder!=null)level.removePlayerImmediately(holder,Entity.RemovalReason.DISCARDED);holder=null;done=true;write(false);}
+        if(ticks>=900){check("automatic_full_cycle_completes_within_original_native_tick_budget",()->false);finish(level);}
+        // Once done is set the report has already been attempted, so an exception from then on is
+        // a write failure and is rethrown as before.
+        }catch(Throwable t){if(done)throw t;errors.add("tick "+ticks+": "+t);finish(level);}
+    }
+    /**
+     * Every way a run ends goes through here, so the fixture player is removed whether start
+     * failed after adding it, the roof phase finished, the budget ran out or a tick phase threw.
+     * A failed removal is recorded as an error rather than stopping the report from being written.
+     */
+    private static void finish(ServerLevel level){
+        if(holder!=null){try{level.removePlayerImmediately(holder,Entity.RemovalReason.DISCARDED);}catch(Throwable t){errors.add("cleanup: "+t);}}
+        holder=null;done=true;write(false);
     }
     /**
      * Reads saved from the report written by write(false). If the first run never reached the roof
